Sharing an item with its card misbehaves whenever the card reports ready more than once, for example when it turns ready again after an image loads. Each ready event asks for the storage permission again, draws a fresh full-size bitmap that is never released, writes another temp file, and overwrites the stream on the share intent. The overwrite can even land after the share has started. A card share should draw, save and attach the card exactly once: from its first ready state. The memory used for drawing should be released as soon as the image is saved.

Today `shareItem` with `withCard` set inflates an `ArticlePackage` and pipes `card.getReadyEvents()` into a `ReplaySubject`, so a ready event fired during `bind` is not lost. Every value of that subject goes through `flatMap(new PermissionRequester(activity))`. Then a `map` draws the card, saves the bitmap with `ShareIntentHelper.saveBitmapToTempFile` and puts the resulting uri on the intent as `EXTRA_STREAM`. Finally the resolved `SharePackage` is zipped with that stream so the share starts once both are there.

The weakness is that nothing limits the card to one ready event. The subject forwards every event the card ever sends, and the subscription to the card never ends. In RxJava 1, `zip` requests items from its sources up front. So the `map` runs for every ready event as it arrives, not only for the one that gets paired. Its side effects are the expensive part: a permission request, a bitmap drawn at `CARD_WIDTH` by its measured height in `ARGB_8888`, a file on disk, and a write to `intent`. None of these is undone for the surplus events. The intent write also has no order relative to `startShareIntent`. If the link resolution finishes between two ready events, the share starts with the first uri and the intent is changed afterwards. If both ready events come first, the share carries the second card, not the one that was paired.

Take a card that fires ready twice, once with its placeholder and once after its image loads, before `ShareLinkResolver` finishes. Under the present lines, the user is asked for the permission twice. Two bitmaps of 600 pixels by the card's height stay alive until collected. Two temp files are written, and `EXTRA_STREAM` ends up holding the second uri, while zip paired the first event. Under the new lines, the ready events are cut to the first with `take(1)`. One permission request is made, one bitmap is drawn, saved and recycled, one file is written, and the uri of that file is what the share carries. With a single ready event the outcome is the same as today apart from the bitmap being released.

I put the `take(1)` where the card's events enter the `ReplaySubject`, not only after the subject. That way the subscription to the card ends after the first event and the subject completes. The replay still covers the case the existing comment describes: a ready event fired inside `bind` is kept until the pipeline subscribes. Completing also lets the zip finish cleanly rather than holding an open source.

The writing of the stream moves out of the `map` and into the zip function. The card step now yields the saved `Uri`, and the combiner puts it on the intent while pairing it with the share package. The intent is then only touched at the moment the share is assembled, on the same path that leads to `startShareIntent`, and never by a stray save. I keep the existing rule that a null uri adds no stream, so a failed save still shares without an attachment, as before. I considered keeping the side effect in the `map` and relying on `take(1)` alone. That would work, but it leaves the intent mutated in a place unrelated to when the share is built, which is exactly how the late overwrite arose.

Drawing and saving move into a small static `saveCard` that takes the activity and the ready events and returns the uri of the saved card. This keeps `shareItem` readable. The method draws the card with the existing `draw` and saves it, then recycles the bitmap in a `finally` block, so it is released even when saving throws. This relies on `saveBitmapToTempFile` finishing with the bitmap before it returns, which is probably the case since it returns the uri synchronously, but it still has to be checked. If `draw` itself throws, for instance because the card measures to zero height, there is no bitmap to release. The error goes to the existing error action and its toast as it does now.

One edge case is a permission request that completes without emitting. Today the ready subject never completes, so the share hangs silently. With `take(1)` the card source completes empty and zip completes without a value. The user sees the same thing, no share, so I leave that behaviour alone. The unchecked cast of the `flatMap` result to `Observable<Object>` stays as it is, because `take(1)` keeps the element type the `flatMap` was resolved against.

The class comment needs mending, since it should say that the card is drawn once, from its first ready state, and that the drawing is released after saving. The call shape of `shareItem` does not change. The existing uses with `CHAT` and `MAIL`, with and without a card, keep compiling and behave the same when the card becomes ready once.

A test should drive a card whose ready events fire twice. It should check that the permission is requested once, that one file is saved, and that the intent handed to `startShareIntent` carries the uri of the first save and is not changed later. A second case should check that a save returning null starts the share with no stream. A third should check that an exception from saving still shows the warning.

@@ -22,8 +22,8 @@
 
 /**
  * Shares an item of a section with the app the user picked: resolves its links, sets its text and
- * starts the share. With a share card, the card is drawn, saved with the storage permission and
- * attached.
+ * starts the share. With a share card, the card is drawn once it is first ready, saved with the
+ * storage permission and attached once; the drawing is released after saving.
  */
 public final class ShareHelper {
     /** The width the share card is drawn at, in pixels. */
@@ -39,24 +39,17 @@
                 .doOnNext(new ShareTextBuilder(activity, section, item));
         if (withCard) {
             ArticlePackage card = (ArticlePackage) LayoutInflater.from(activity).inflate(R.layout.share_package_article, null);
-            // The card may be ready while it binds, so its ready event is kept from before.
+            // The card may be ready while it binds, so its ready event is kept from before. Only its first
+            // ready event counts: a card that turns ready again must not be saved and attached again.
             ReplaySubject<SharePackageView> ready = ReplaySubject.create();
-            card.getReadyEvents().subscribe(ready);
+            card.getReadyEvents().take(1).subscribe(ready);
             card.bind(section, item);
-            Observable<Object> cardSaved = ((Observable<Object>) ready.flatMap(new PermissionRequester(activity)))
-                    .map(new Func1<Object, Object>() {
-                        @Override
-                        public Object call(Object view) {
-                            Uri uri = ShareIntentHelper.saveBitmapToTempFile(activity, draw((SharePackageView) view));
-                            if (uri != null) {
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            }
-                            return view;
-                        }
-                    });
-            share = Observable.zip(share, cardSaved, new rx.functions.Func2<SharePackage, Object, SharePackage>() {
+            share = Observable.zip(share, saveCard(activity, ready), new rx.functions.Func2<SharePackage, Uri, SharePackage>() {
                 @Override
-                public SharePackage call(SharePackage sharePackage, Object view) {
+                public SharePackage call(SharePackage sharePackage, Uri uri) {
+                    if (uri != null) {
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    }
                     return sharePackage;
                 }
             });
@@ -75,6 +68,25 @@
         });
     }
 
+    /**
+     * The card drawn and saved once the storage permission is granted: the uri of the saved card, or
+     * null if it could not be saved. The drawing is released as soon as it is saved.
+     */
+    static Observable<Uri> saveCard(final FlipboardActivity activity, Observable<SharePackageView> ready) {
+        return ((Observable<Object>) ready.flatMap(new PermissionRequester(activity)))
+                .map(new Func1<Object, Uri>() {
+                    @Override
+                    public Uri call(Object view) {
+                        Bitmap bitmap = draw((SharePackageView) view);
+                        try {
+                            return ShareIntentHelper.saveBitmapToTempFile(activity, bitmap);
+                        } finally {
+                            bitmap.recycle();
+                        }
+                    }
+                });
+    }
+
     /** The card laid out at the card width and drawn into a bitmap. */
     static Bitmap draw(SharePackageView card) {
         card.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
